The SDK always tells the server that the previous session shut down cleanly. Every connect sends the same "clean" value, even when the app's last run ended in an uncaught exception. That happens although the SDK installs its own default crash handler. As a result, the server cannot tell crash-recovery launches from normal ones.

Wanted:
- When the previous session died from an uncaught exception, the next connect reports an unclean shutdown.
- The report survives failed requests until the server has accepted it.
- After that, later connects report clean again.

Apps should not need any new calls for this.

Today `connect` hands `postGameState` a literal `true` for `cleanShutdown` and `null` for the tapped notification. So the clean-shutdown argument of the server call `getGameState` is effectively a constant. The plumbing for an unclean report already exists all the way to `PGServer`; nothing ever feeds it a `false`.

Meanwhile `initialize` calls `setupExceptionHandler`, which installs a `PGExceptionHandler` as the default uncaught exception handler. That is exactly where the SDK learns that a session is dying badly, but the knowledge is thrown away.

The cause is simple: a crash and the next report happen in different processes. An in-memory static cannot carry the fact across. I need something that survives a process death, and on Android the natural, already-available tool is `SharedPreferences` obtained from the `Application` that `initialize` stores. It needs only the `Context` and `SharedPreferences` imports from the platform the file already builds on. I use a separate preferences file name, so nothing the SDK or the game already stores is touched.

I considered two cheaper alternatives.
- A public overload of `connect` that takes a clean-shutdown boolean would push the problem onto every game. Each would need its own crash bookkeeping, and the callers of `connect` today would keep sending `true`.
- Changing `PGExceptionHandler` itself to write the flag is outside the scope of this change. It is also less robust: whatever it does, including possibly exiting the process when the configuration asks for it, could run before the flag is written.

So I keep `PGExceptionHandler` exactly as it is and wrap it. `setupExceptionHandler` builds the `PGExceptionHandler` and keeps it as a `Thread.UncaughtExceptionHandler`, which it must already be, since it is passed to `setDefaultUncaughtExceptionHandler` today. It then installs an anonymous handler that first records the crash and then delegates with the same thread and throwable. Recording is wrapped in a catch of `Throwable` that only logs a warning, so a storage failure can never stop the original handler from running. The write uses `commit()` rather than `apply()`, because the process is about to die and an asynchronous write could be lost.

On the reading side, `initialize` loads the persisted flag into a volatile static right after it has stored the application and cloned the configuration. It does this before the wrapping handler is installed, so a crash in this session cannot be confused with one in the previous session. `connect` then passes `!uncleanShutdownPending` instead of `true`.

The interesting question is when to forget the crash. If I cleared the flag as soon as it is read, a connect that fails would lose the report for good. That could be a network error, or a response that is not 200. Instead I leave the persisted key alone at startup and clear it only after the server has taken the report. That point is inside the main-thread callback in `postGameState`: `gameState` is non-null, `responseCode == 200`, and this request was sent with `cleanShutdown` false. Clearing resets the in-memory flag and removes the key with `apply()`, which is fine on the main thread in a live process.

The clearing happens before `handler.onResponse` is called. If a handler reacts by connecting again, its request already reports clean.

If the process is killed after a crash but before any successful connect, the key is still set on the next launch. That launch reports unclean, which is true of the earlier session. If the current session crashes again after a successful report, the wrapper writes the key again and the cycle repeats. If it crashes before the report got through, the key is simply still true. In both cases the next launch reports one unclean shutdown, which is all the boolean can express.

Threading is modest. `uncleanShutdownPending` is written on the initializing thread and in main-thread callbacks, and read when `connect` is called. `volatile` is enough for that. The crash wrapper only touches preferences, never the static flag. I guard the preference helpers against a null `application`, since `initialize` stores whatever it is given. If it ever received null, the flag stays false and behaviour is exactly today's. The helpers are private so that no public surface changes.

Two examples.

Suppose the previous run threw a `NullPointerException` on some thread. Today the next launch calls `connect`, which calls `postGameState(true, null, handler)`, and the server hears "clean". With the new lines:
- The wrapper has written `uncleanShutdown = true` before the original handler ran.
- The next `initialize` loads `true`, and `connect` sends `cleanShutdown` false.
- The server answers 200 with a game state, so the flag and the key are cleared.
- A second `connect` in the same session sends true again.

If the answer had been a non-200 code with a parsable game state, the handler would still receive `onResponse(false)` as before. The flag would stay set, and the next `connect` would again send false.

Without any crash history the preferences file holds no key, `getBoolean` returns the default `false`, and `connect` sends true, exactly as today. That matters for existing callers. The controller class and the connector test both initialize and then call `connect`. With fresh storage they see no difference in what is sent or in how their handler is called.

The rest of the callback is unchanged: the server time, experience, offer currency, server message, cross-promo and `onSetupComplete`. `reportIapCompleted` and the offer-wall URL are unaffected.

Comments have to follow. The javadoc of `initialize` says an uncaught exception handler is installed. It now also needs to say that a crash is recorded so the next session reports it. The javadoc of `connect` should state that an unreported crash of the previous session is sent along. The new fields get short comments explaining what is persisted and why it lives in its own preferences file.

A test should pin down several things:
- With empty preferences, `connect` reports a clean shutdown.
- After the default handler installed by `initialize` is invoked with a throwable, the preferences hold the unclean flag. The wrapped `PGExceptionHandler` must still run afterwards.
- A fresh initialization with that flag present makes the first `connect` report unclean.
- A 200 response clears the flag, while a non-200 response keeps it.

The static `initialized` guard makes re-initialization within one test process awkward. The last cases may need resetting the statics through reflection, or a separate test per scenario.

@@ -1,6 +1,8 @@
 package com.vallalix.android.publishing;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,6 +42,14 @@
     private static PGConfiguration config = new PGConfiguration();
     static GameState gameState = null;
 
+    // Kept in its own preferences file so that a crash of one session survives
+    // the process death and can be reported by the next session's connect.
+    private static final String SESSION_PREFS_NAME = "PGConnectorSession";
+    private static final String KEY_UNCLEAN_SHUTDOWN = "uncleanShutdown";
+    // True while an unclean shutdown of an earlier session has not yet been
+    // accepted by the server.
+    private static volatile boolean uncleanShutdownPending = false;
+
     // Internal background thread queue
     private static volatile AsyncRunnableQueue bgThreadQueue = null;
 
@@ -47,7 +57,8 @@
      * The one and only "setup" call of the SDK. This call is idempotent in that
      * it only logs a warning if the SDK was already initialized.
      * A copy of the configuration is kept, and an uncaught exception handler
-     * is installed.
+     * is installed. That handler also records the crash, so that the next
+     * session's {@link #connect} reports the shutdown as not clean.
      *
      * @param application The <code>Application</code> object where the SDK is used.
      * @param config      The configuration object to target this run of the app.
@@ -58,6 +69,8 @@
             PGConnector.application = application;
             PGConnector.config = config.clone();
 
+            loadUncleanShutdownFlag();
+
             prepareConfig();
             setupExceptionHandler();
         } else {
@@ -75,13 +88,16 @@
      * Requests the game state from the server.
      * This call is asynchronous; the server's response is passed
      * into the handler on the main thread.
+     * <p>If an earlier session ended with an uncaught exception and the server
+     * has not yet accepted that report, the request marks the shutdown as not
+     * clean. Once the server answers successfully, later calls report clean.
      *
      * @param connectHandler a class to handle the callback of the {@link #connect} server call
      */
     public static void connect(PGConnectHandler connectHandler) {
         if (connectHandler == null)
             throw new NullPointerException("PGConnectHandler may not be null");
-        postGameState(true, null, connectHandler);
+        postGameState(!uncleanShutdownPending, null, connectHandler);
     }
 
     private static void assertInitialized() {
@@ -147,6 +163,10 @@
                         if (gameState == null) handler.onResponse(false);
                         else {
                             PGConnector.gameState = gameState;
+                            if (!cleanShutdown && responseCode == 200) {
+                                // The server has now seen the earlier crash.
+                                clearUncleanShutdown();
+                            }
                             handler.onResponse(responseCode == 200);
                             Date serverDate = new Date(gameState.getServerTimeInSecs()*1000L);
                             handler.setServerTime(serverDate);
@@ -190,7 +210,39 @@
     }
 
     private static void setupExceptionHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(new PGExceptionHandler());
+        final Thread.UncaughtExceptionHandler pgHandler = new PGExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    markUncleanShutdown();
+                } catch (Throwable t) {
+                    Log.w("PGConnector", "Could not record unclean shutdown", t);
+                }
+                pgHandler.uncaughtException(thread, ex);
+            }
+        });
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        return application.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadUncleanShutdownFlag() {
+        if (application == null) return;
+        uncleanShutdownPending = getSessionPrefs().getBoolean(KEY_UNCLEAN_SHUTDOWN, false);
+    }
+
+    private static void markUncleanShutdown() {
+        if (application == null) return;
+        // commit() rather than apply(): the process is about to die.
+        getSessionPrefs().edit().putBoolean(KEY_UNCLEAN_SHUTDOWN, true).commit();
+    }
+
+    private static void clearUncleanShutdown() {
+        uncleanShutdownPending = false;
+        if (application == null) return;
+        getSessionPrefs().edit().remove(KEY_UNCLEAN_SHUTDOWN).apply();
     }
 
     // Init and return handler
